By its name, usePointYn is a Y/N flag, but the request DTO accepts any string unchanged. "y", " Y" and "Y" produce requests that differ on the wire and never compare equal. A value that is not Y or N at all only shows up once the server rejects it. The flag should always reach the server as exactly "Y" or "N", or be absent. Anything else should fail when the request is built.

The main constructor checks that paymethod is non-null and then copies usePointYn straight into the field. The mask constructor forwards to it, and the generated JSON adapter builds the request through one of the two constructors. The JSON writer then emits usePointYn exactly as stored. So whatever spelling a caller uses is what the payment API receives, and it is also what equals and hashCode work from. The name usePointYn marks the field as a yes/no flag, but nothing enforces that.

Every path into the object goes through the first constructor. The mask constructor only decides between null and the given value before forwarding. That constructor is therefore the one place to settle the value. I will pass usePointYn through a small private static helper there. Null stays null, because the field is allowed to be absent and bit 0 of the mask depends on that. Otherwise the value is trimmed and matched case-insensitively against "Y" and "N", and the canonical upper-case letter is stored. Any other value throws an IllegalArgumentException that names the field and the value it got. This matches the file's style of failing early in the constructor, as the paymethod null check already does. Normalising inside toJson instead would leave equals and hashCode inconsistent with what is sent, so I prefer the constructor. Rejecting unknown values is better than silently mapping them to "N", because a guess there could change whether points are used.

Some examples. new PaymethodApplyReqDto("y", m, null, null) today stores "y", sends "y", and is not equal to the same call with "Y". The hash differs too, because "y".hashCode() is 121 and "Y".hashCode() is 89. After the fix both store "Y" and compare equal with the same hash. A value of " N " becomes "N". A value of "X", or an empty string, is stored and sent today, but after the fix it throws at construction. The mask constructor with mask 1 still yields null, and with mask 0 it now yields the normalised flag.

The Kotlin call sites shown only take an already built request as a parameter and do not construct this DTO, so they are unaffected. The one visible behaviour change is in the JSON adapter's fromJson. A payload with an invalid usePointYn now fails with IllegalArgumentException from the constructor instead of producing an object. That is probably acceptable for a request type, though it still has to be checked whether anything deserialises requests. The existing comments stay true. The mask comment says mask 0 or 2 keeps the value, and it still does, in its normalised form.

A test should pin down several cases. Null passes through. "y", "Y" and " y " all give "Y" and equal, same-hash objects, and likewise for "N". "X" and the empty string throw IllegalArgumentException. The five-argument constructor with mask 1 still drops a non-null value, even an invalid one, without throwing.

@@ -21,7 +21,9 @@
 
     public PaymethodApplyReqDto(String usePointYn, PaymentMethodType paymethod, String lpAccountNo, Corporation corporation) {
         Intrinsics.checkNotNullParameter(paymethod, "paymethod");
-        this.usePointYn = usePointYn;
+        // usePointYn is a Y/N flag: surrounding whitespace and letter case are normalised so that
+        // " y" and "Y" are sent and compared the same, and any other non-null value is rejected.
+        this.usePointYn = normalizeYn(usePointYn);
         this.paymethod = paymethod;
         this.lpAccountNo = lpAccountNo;
         this.corporation = corporation;
@@ -81,4 +83,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns null for null, "Y" or "N" for any case of those letters with optional surrounding
+    // whitespace, and throws for anything else so a bad flag fails before it reaches the server.
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        throw new IllegalArgumentException("usePointYn must be Y or N, was: " + value);
+    }
 }
